The lock screen repeats the same work in several spots, and that makes it fragile. The code that reads the stored account list, falls back to the first record when no index is saved, and copies the selected record into the shared session fields is written out three times: twice in start-up and once when another user is picked. Restarting the screen in a new mode is also written out three times. A fix to record parsing or to the restart steps has to be made in every copy. Each job should be written once, and nothing the screen does should change.

The screen's start-up handles two actions, "GetGesturesPassword" and "CheckGesturesPassword", in separate branches that are identical line for line. Each splits the "user" preference on ";", reads "index", turns an empty index into "0", splits the chosen record on "," and copies the four fields into SystemValue.HOST_ID, user, password and lockpassword. Only the first branch carries comments about the preconditions and a worked example. The second is a bare copy. SetUser does the same reading again, with an emptiness check in between, and then the same parsing in its else branch under a comment that only points back to onCreate.

None of this is wrong today, but the copies can drift apart. If someone tightens the parsing or changes how a missing index is handled, they have to find all three places. The uncommented copy in the "CheckGesturesPassword" branch is the easiest one to miss. Because that branch is the first step of changing a pattern, a mismatch there would save the new pattern against different fields than the login path reads.

The restart is a second kind of repetition. Three places build an Intent for this same class, put an "ACTION" extra on it, start it and finish the current instance: the "CheckGesturesPassword" branch of onSwitched moving to "ChangeGesturesPassword", the OK button of the saved-password dialog moving to "GetGesturesPassword", and item 2 of the "other" menu moving to "CheckGesturesPassword". Only the action string differs. The change-password flow is a chain of instances held together by these four lines, so writing them once keeps the chain consistent.

I split the record work into two private helpers instead of one, because SetUser needs a gap between reading and parsing. One helper reads users and index and applies the empty-index fallback. The other parses users at index into user and the SystemValue fields. SetUser has to look at users[0] before anything is parsed, so it can take the "NOUSER" path when nothing is stored. A single helper that read and parsed in one step would either fail on the empty store or need a flag, and I don't want either.

Moving the fallback into the reading helper means SetUser now applies it before the emptiness check, where before it was applied only in the else branch. I checked whether that matters. SetUser writes "index" as ""+(id-1) just before reading it back, and that string is never empty, so the fallback never fires there. Even if it did, index is a private field that the "NOUSER" branch never reads, and it finishes the activity right away. The visible behaviour of SetUser is the same.

For onCreate I merge the two branches into one condition joined by ||. Both actions load the record and other actions load nothing, exactly as now. The rest of onCreate never needed the two branches to differ. The worked example, "H1,u1,p1,357;H2,u2,p2,159" with index "1" selecting "H2,u2,p2,159" with HOST_ID H2 and lockpassword 159, moves to the parsing helper together with the warning about an empty store. That warning says an empty "user" preference gives one empty record, so reading user[1] throws ArrayIndexOutOfBoundsException, and it stays true of the helper. The short comment about an empty index meaning the first record moves into the reading helper. I keep the original inline comment on the merged condition, because it belongs to the check action.

To show the behaviour is preserved, take a store of "H1,u1,p1,357" with no "index" saved, opened with action "CheckGesturesPassword". Today the second branch gives index "0", user {"H1","u1","p1","357"}, and SystemValue.lockpassword "357". After the change the merged branch calls the reader, which sets index to "0", and then the parser, which yields the same four values. Now take choseuser calling SetUser(2) on "H1,u1,p1,357;H2,u2,p2,159". Today index becomes "1", users[0] is not empty, and the else branch loads H2, u2, p2 and 159 and invalidates the lock view. The new code goes through the same check and loads the same values via the parser before the same invalidate call.

The restart helper takes the next action as a String and does exactly what the inline copies do: it creates the Intent with mainlock.this and mainlock.class, puts "ACTION", calls startActivity and then finish. Two of the call sites are inside anonymous DialogInterface.OnClickListener classes. A plain call to a private method of the enclosing activity resolves there without qualification, because the listener interface has no member of that name. The order of startActivity and finish stays the same in every case.

I leave the other intents alone on purpose. The LandActivity intents in onSwitched, in the "other users" menu item and in SetUser, and the result intents carrying "CLASS", target different classes or use setResult, and they have their own extras. Folding them into a more general helper would mix jobs and hide real differences between these paths. Building the save string in the "ChangeGesturesPassword" branch is a separate job and stays as it is. The stored format, the ";" and "," separators and the "index" preference are untouched, so saved data reads the same.

A few comments need attention. SetUser's "Same record parsing as in onCreate, with the same preconditions" is still true, because both now call the same helper, so it can stay above that call. The comment in the "CheckGesturesPassword" branch of onSwitched stays above the helper call, and the OK-button comment likewise. The comment on item 2 of the menu still describes the chain correctly.

Callers are not affected. choseuser calls SetUser(index) and SetUser(1), and the signature and public visibility of SetUser do not change. StartActivity refers to the class only to start it. The new helpers are private.

A test should pin down that start-up with either of the two loading actions fills the four SystemValue fields from the selected record, with an empty "index" falling back to record 0. It should also check that another action such as "ChangeGesturesPassword" leaves them untouched. It should check that SetUser(2) on a two-record store loads the second record, and that an empty store still produces the "NOUSER" result. For the restart path, each of the three triggers should start this class with the expected "ACTION" extra and finish the current instance.

@@ -71,40 +71,48 @@
 		// findView must run after action is set, because it passes action to the lock view's
 		// SizeChanged.
 		findView();
-		if (action.equals("GetGesturesPassword")) {
-			// Expects at least one stored record with four comma fields. With "user" empty, the
-			// split yields one empty record and reading user[1] throws
-			// ArrayIndexOutOfBoundsException.
-			users = SystemValue.sp.getString("user", "").split("\\;");
-			index = ""+SystemValue.sp.getString("index", "");
-			// An empty index means the first record.
-			if (index.length() == 0) {
-				index = "0";
-			}
-			// Example: user "H1,u1,p1,357;H2,u2,p2,159" with index "1" selects "H2,u2,p2,159",
-			// giving HOST_ID H2 and lockpassword 159. index must be a decimal within the record
-			// count.
-			user = users[Integer.parseInt(index)].split("\\,");
-			SystemValue.HOST_ID = user[0];
-			SystemValue.user = user[1];
-			SystemValue.password = user[2];
-			SystemValue.lockpassword = user[3];
-		}
-		else if (action.equals("CheckGesturesPassword")) {//判断手势密码
-			users = SystemValue.sp.getString("user", "").split("\\;");
-			index = ""+SystemValue.sp.getString("index", "");
-			if (index.length() == 0) {
-				index = "0";
-			}
-			user = users[Integer.parseInt(index)].split("\\,");
-			SystemValue.HOST_ID = user[0];
-			SystemValue.user = user[1];
-			SystemValue.password = user[2];
-			SystemValue.lockpassword = user[3];
+		// Logging in and checking before a change both need the selected record loaded.
+		if (action.equals("GetGesturesPassword") || action.equals("CheckGesturesPassword")) {//判断手势密码
+			loadUsers();
+			applyUser();
 		}
 		
 		
 		}
+	/**
+	 * Reads every stored record into users and the selected position into index. An empty index
+	 * means the first record.
+	 */
+	private void loadUsers() {
+		users = SystemValue.sp.getString("user", "").split("\\;");
+		index = ""+SystemValue.sp.getString("index", "");
+		if (index.length() == 0) {
+			index = "0";
+		}
+	}
+	/**
+	 * Loads the record at index into the SystemValue fields. Expects at least one stored record
+	 * with four comma fields. With "user" empty, the split yields one empty record and reading
+	 * user[1] throws ArrayIndexOutOfBoundsException.
+	 * Example: user "H1,u1,p1,357;H2,u2,p2,159" with index "1" selects "H2,u2,p2,159", giving
+	 * HOST_ID H2 and lockpassword 159. index must be a decimal within the record count.
+	 */
+	private void applyUser() {
+		user = users[Integer.parseInt(index)].split("\\,");
+		SystemValue.HOST_ID = user[0];
+		SystemValue.user = user[1];
+		SystemValue.password = user[2];
+		SystemValue.lockpassword = user[3];
+	}
+	/**
+	 * Replaces this screen with a fresh instance running nextAction.
+	 */
+	private void restartWith(String nextAction) {
+		Intent intent = new Intent(mainlock.this,mainlock.class);
+		intent.putExtra("ACTION", nextAction);
+		mainlock.this.startActivity(intent);
+		mainlock.this.finish();
+	}
 		private void findView(){
 			mainlock_lay = (LinearLayout)findViewById(R.id.mainlock_lay);
 			backgrounddrawable =PhotoUtil.setbackground(this, R.drawable.lock_background,1);
@@ -144,10 +152,7 @@
 		}
 		else if (action.equals("CheckGesturesPassword")) {
 			// Once the current pattern is drawn, a fresh instance asks for the new one.
-			Intent intent = new Intent(mainlock.this,mainlock.class);
-			intent.putExtra("ACTION", "ChangeGesturesPassword");
-			mainlock.this.startActivity(intent);
-			mainlock.this.finish();
+			restartWith("ChangeGesturesPassword");
 		}
 		else if (action.equals("ChangeGesturesPassword")) {
 			// Saves the new lockpassword into the record whose first two fields match HOST_ID and
@@ -188,10 +193,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // OK restarts this screen in GetGesturesPassword mode, so the next pattern is
                     // checked against the saved one.
-                    Intent intent = new Intent(mainlock.this,mainlock.class);
-                    intent.putExtra("ACTION", "GetGesturesPassword");
-                    mainlock.this.startActivity(intent);
-                    mainlock.this.finish();
+                    restartWith("GetGesturesPassword");
                 }
             }).create().show();
 		}
@@ -228,8 +230,7 @@
 		SharedPreferences.Editor editor = SystemValue.sp.edit();
 		editor.putString("index", ""+(id-1));
 		editor.commit();
-		users = SystemValue.sp.getString("user", "").split("\\;");
-		index = ""+SystemValue.sp.getString("index", "");
+		loadUsers();
 		// An empty first record means no user is stored at all. The SystemValue fields are then
 		// cleared and the caller gets a "NOUSER" result.
 		if (users[0].equals("")) {
@@ -248,15 +249,8 @@
 		}
 		else {
 
-		    if (index.length() == 0) {
-				index = "0";
-			}
 			// Same record parsing as in onCreate, with the same preconditions.
-			user = users[Integer.parseInt(index)].split("\\,");
-			SystemValue.HOST_ID = user[0];
-			SystemValue.user = user[1];
-			SystemValue.password = user[2];
-			SystemValue.lockpassword = user[3];
+			applyUser();
 		    // Redraws the lock view for the newly selected account.
 		    mainlock.invalidate();
 
@@ -314,10 +308,7 @@
 	                        case 2:
 	     		                // Change password starts with CheckGesturesPassword, so onSwitched
 	     		                // then chains into ChangeGesturesPassword.
-	     		                Intent intent = new Intent(mainlock.this,mainlock.class);
-			                  	intent.putExtra("ACTION", "CheckGesturesPassword");
-			                  	mainlock.this.startActivity(intent);
-			                  	mainlock.this.finish();
+	     		                restartWith("CheckGesturesPassword");
 	                    }
 	                }
 	            }).setNegativeButton(getResources().getString(R.string.Cancel), null).show();
